The update-prompt tests only cover an app older than the market listing. Nothing checks that an app whose version equals or exceeds the market version starts without an update dialog and still loads the shop. A spurious prompt would block every user, so that case needs a test.

Only one test touches the update prompt. It sets IntroActivity.AppVersion to 100 and MarketVersion to 101, then clicks through the dialog that MainActivity opens in onCreate. The opposite direction is never exercised. If the version comparison were inverted or made inclusive, every up-to-date user would see a prompt pushing them to the market, and no test would fail. The other tests never set AppVersion. They stay quiet only because the @After hook puts MarketVersion back to 0.

I want a test that sets both fields to 101 and then sets AppVersion to 102. In each case it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing. In the equal case it also asserts that the WebView loaded "http://shop.example/". This is probably the home address that start(null) leads to, since the back-key test lands on it from an activity started the same way. Under the present suite, a MainActivity that prompted at 101 against 101 would pass every test. With the new test, that same build fails on the null check. I could fold these checks into the existing prompt test, but a separate test keeps each scenario's static setup clear and easy to read.

The new test leaves AppVersion at 102 when it ends. The @After hook resets only MarketVersion, so this static value would carry into later tests. With MarketVersion at 0 that is harmless today, but the class header already says the version fields must be reset after each test. I extend noUpdate to set AppVersion to 0 as well, which leaves both fields in a known state, and I update its comment so it talks about both fields rather than MarketVersion alone. With both at 0, 0 is not below 0, so the dialog stays away.

Robolectric resets ShadowAlertDialog's latest dialog between tests. The null assertion therefore reflects only the activities started in this test and not the dialog left over from the prompt test. No production code changes.

@@ -42,11 +42,12 @@
 public class MainActivityTest {
 
     /**
-     * The static field outlives each test's activities, and MarketVersion 0 keeps the update
-     * dialog out of the tests that follow.
+     * The static fields outlive each test's activities, and resetting AppVersion and
+     * MarketVersion to 0 keeps the update dialog out of the tests that follow.
      */
     @After
     public void noUpdate() {
+        IntroActivity.AppVersion = 0;
         IntroActivity.MarketVersion = 0;
     }
 
@@ -86,6 +87,23 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noUpdatePromptWhenAppIsCurrentOrNewer() {
+        // An app version equal to or above MarketVersion shows no dialog and still loads the
+        // home page.
+        IntroActivity.AppVersion = 101;
+        IntroActivity.MarketVersion = 101;
+        MainActivity activity = start(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("http://shop.example/", web(activity).getLastLoadedUrl());
+
+        IntroActivity.AppVersion = 102;
+        activity = start(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
